On the phone-verification page, tapping "get code" starts the 60-second countdown at the same moment the code request goes out, not when it succeeds. If the request fails, because of a server error or a timeout, the user sees an error toast. The countdown keeps running anyway, so they have to wait a full minute for a code that was never sent. When there is no network, the control stays gray even though it can be tapped again.

Wanted: the countdown begins only after the code request succeeds. Any failed request puts the control back as it was before the tap, so the user can retry straight away.

Today `requestCode` validates the number and grays the wait-time control with two background calls. If `isTiming` is false, it sets `isTiming` to true and calls `requestSmsCode`. That method sends the REQ_SEND_CODE request, shows the loading state and calls `startCountDown(COUNTDOWN_MS)` straight away. The comment there says so directly: the countdown starts right away rather than when the response arrives. From then on, the CodeCountDownTimer owns the control and the timing state until it finishes.

That ordering is the cause of the problem. `onRequestError` does handle REQ_SEND_CODE, but only with a toast built by `ResponseData.errorMessage` with the default "验证超时或失败". `onRequestFinished` only hides the loading state and acts on the two verify ids. Nothing reacts to a failed send. The timer keeps counting down from 60000 ms, `isTiming` stays true, and every tap on the control during that minute just grays it again without sending anything. The user is told the request failed and is then kept from asking again.

The no-network branch of `requestSmsCode` has a smaller form of the same gap. It clears `isTiming` so a later tap can send, but its own comment admits the control stays gray. The control looks busy while it is actually ready.

Take one concrete example: a valid number, the network up, and the server answering the send request with an error. Under the present lines, the tap sets `isTiming` to true, grays the control and starts a 60000 ms timer ticking every 100 ms. The error toast then appears, and the user has to wait out the whole countdown before a tap does anything. Under the new lines, the same tap sets `isTiming` and grays the control, but no timer starts. When the request finishes with `isOk` false, `isTiming` is cleared and the background from before the tap is put back. The next tap sends immediately. In the no-network case, the toast still shows, and the control now also looks the way it did before the tap.

The fix is to move the countdown out of `requestSmsCode` and into the place where the outcome is known. `onRequestFinished` already runs for every finished request, since it unconditionally hides the loading state. It is probably the last callback both after `onRequestError` and after a non-ok `onResponse`. So it is the one spot that sees both success and failure.

For REQ_SEND_CODE I route to a small handler and return early. It starts the countdown when `isOk` is true, and otherwise restores the control. The existing `if (isOk)` switch for the verify ids stays as it is, so registration verification still closes the page and opens ResetPasswordFragment, and reset verification still posts event 120.

I considered a simpler route: keep starting the timer on tap and cancel it on failure. The code itself points at that route, since `countDownTimer` is a field and `onDestroy` already cancels it. But cancelling leaves the control in whatever state the timer last wrote, mid-countdown text included. Restoring it properly would mean knowing exactly what CodeCountDownTimer writes, and that lives in another class. Calling its finish method by hand would probably also bump `sendCount`, which counts finished countdowns and drives the hint after two of them. A failed send should not count toward that. Not starting the timer until success avoids all of this. It also means the 60 seconds measure time since a code was actually accepted for sending.

Restoring the control needs to know what it looked like before the tap. I capture `waitTimeView.getBackground()` into a new Drawable field, but only on a tap that will actually send, meaning when `isTiming` is false. The capture happens before the gray background is applied.

Capturing at tap time, instead of once when the view is inflated, matters. After a completed countdown, the timer has probably put its own look on the control, and a failed resend should fall back to that look, not to the layout's original. If a tap comes while a request is already in flight, `isTiming` is true, so nothing is captured. Such a tap cannot overwrite the saved background with the gray one.

The graying itself still happens on every valid tap, as its comment says. I only widen that comment to mention the in-flight request.

The restore helper clears `isTiming` and sets the saved drawable back. It uses `setBackground` from Jelly Bean on and `setBackgroundDrawable` below that, going through the `Build` check that is already imported. A null saved background simply restores "no background", which is correct if the control had none.

The no-network branch now calls the same helper in place of the bare `isTiming = false`, so both failure paths behave alike. Its comment is corrected, since the control no longer stays gray.

There is one new risk. Because the countdown now starts when a response arrives, the page may already have been closed by then. `onDestroy` cancels only a timer that already exists, so a timer created after it would write into dead views and never be cancelled. That is exactly what the comment in `onDestroy` wants to prevent. The success branch therefore checks `isAdded()` first, which is probably false once the fragment has been removed. If the page is gone, it clears `isTiming` and does nothing else.

Verify-phone mode is untouched. `onCreateView` still disables the control and starts the first countdown on entry without any request, and the control can only be tapped after that countdown finishes and re-enables it. From then on, resends in that mode follow the new rule like reset-password mode does.

Request parameters and URLs stay the same. The password argument still picks `sendRegCodeUrl` over `sendCodeUrl`, and `phoneNo` is still sent. All error texts and toasts also stay the same. A caller of the page sees the same behaviour, except that the countdown begins after the send request succeeds instead of at the tap.

I also update the class header comment, which currently says a tap sends a request and starts the timer. It now says the timer starts only once the request succeeds and that a failure restores the control. The comment above the loading call in `requestSmsCode` is rewritten for the same reason.

A test should pin down four things. First, a REQ_SEND_CODE finishing with `isOk` false leaves no timer running, `isTiming` false and the pre-tap background in place. Second, a second tap after that sends a new request. Third, a successful finish starts exactly one countdown and leaves `isTiming` true until the timer clears it. Fourth, a tap while a send is in flight sends nothing and does not replace the saved background. One more case is worth a check: a success that arrives after `onDestroy` must not create a timer.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number with an SMS code in one of two modes set by the "type" argument:
  * reset-password mode lets the user edit the number, verify-phone mode locks it and starts the
- * countdown at once. Tapping the wait-time view validates the number and, unless a countdown runs,
- * sends a code request and starts a CodeCountDownTimer that writes back into waitTimeView,
- * hintView, sendCount and isTiming. The check button validates number and code and submits them; a
+ * countdown at once. Tapping the wait-time view validates the number and, unless a countdown or a
+ * code request is already running, sends a code request. Only once that request succeeds does a
+ * CodeCountDownTimer start and write back into waitTimeView, hintView, sendCount and isTiming; a
+ * failed request restores the control so the user can ask for a code again at once. The check
+ * button validates number and code and submits them; a
  * non-empty password argument selects the other endpoints for both steps. An SMS receiver fills in
  * a six-digit code, and onDestroy unregisters it and cancels the timer.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -88,6 +91,11 @@
      * 倒计时重新计时
      * **/
     private CountDownTimer countDownTimer;
+
+    /**
+     * 获取验证码前按钮的背景, 请求失败时恢复
+     */
+    private Drawable idleBackground;
 
     /**
      * 需要验证的类型
@@ -241,12 +249,20 @@
 
         showSoftInput(false, null);
 
-        // The control is grayed on every valid tap, even when a countdown is running and no
-        // request is sent.
+        // Only a tap that will send a request remembers the background, so a failed request can
+        // put back what was shown before the tap rather than the gray state.
+        boolean sending = !isTiming;
+        if (sending) {
+            idleBackground = waitTimeView.getBackground();
+        }
+
+        // The control is grayed on every valid tap, even when a countdown or a code request is
+        // running and no request is sent.
         waitTimeView.setBackgroundResource(R.drawable.btn_rectangle_gray4);
         Closeables.ViewHelper.setBackgroundColor(waitTimeView, R.color.gray_keyworddialog);
-        if (!isTiming) {
-            // Set before sending so another tap during the request cannot start a second one.
+        if (sending) {
+            // Set before sending so another tap during the request cannot start a second one; it
+            // stays set until the request fails or the countdown started on success ends.
             isTiming = true;
             requestSmsCode();
         }
@@ -255,8 +271,8 @@
     private void requestSmsCode() {
         if (!NetUtil.checkNet(getActivity())) {
             showToast("网络连接失败，请稍后再试");
-            // Cleared so the user can tap again once the network is back; the control stays gray.
-            isTiming = false;
+            // Cleared and restored so the user can tap again once the network is back.
+            restoreCodeButton();
             return;
         }
         
@@ -271,11 +287,9 @@
                 .setListener(this)
                 .send(this);
 
-        // Loading is shown after the request is sent, and the countdown starts right away rather
-        // than when the response arrives.
+        // Loading is shown after the request is sent; the countdown waits for the response in
+        // onRequestFinished, so a failed send does not lock the user out for a whole countdown.
         showLoading(true);
-        // 开始倒计时
-        startCountDown(COUNTDOWN_MS);
     }
 
     /**
@@ -325,6 +339,10 @@
     public void onRequestFinished(int tag, boolean isOk) {
         // Loading is hidden for every finished request; navigation follows only when isOk.
         hideLoading();
+        if (tag == REQ_SEND_CODE) {
+            onSendCodeFinished(isOk);
+            return;
+        }
         if (isOk) {
             switch (tag) {
             case REQ_VERIFY_REGISTER:
@@ -344,6 +362,38 @@
             }
         }
     }
+    /**
+     * 获取验证码请求结束: 成功时开始倒计时, 失败时恢复按钮以便立即重新获取
+     */
+    private void onSendCodeFinished(boolean isOk) {
+        if (!isOk) {
+            restoreCodeButton();
+            return;
+        }
+
+        // The page may have been closed while the request was running; a timer started now would
+        // write into views that are gone and would never be cancelled by onDestroy.
+        if (!isAdded()) {
+            isTiming = false;
+            return;
+        }
+
+        // 开始倒计时
+        startCountDown(COUNTDOWN_MS);
+    }
+
+    /**
+     * 清除计时状态并恢复获取验证码前的按钮背景, 用户可以再次获取验证码
+     */
+    private void restoreCodeButton() {
+        isTiming = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            waitTimeView.setBackground(idleBackground);
+        } else {
+            waitTimeView.setBackgroundDrawable(idleBackground);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set to null after unregistering, so a second onDestroy skips this.
